Tests and other code can only register the message classes through a side effect on MsgFactory. They have no way to ask which classes the factory is given, or in what order. Callers should be able to read that list, in registration order and typed as message classes. A class wrongly listed should fail with its name instead of being passed on through an unchecked cast.

Today the only public entry point is registerMessages. It walks the private CLASSES array and hands each entry to MsgFactory.registerClass after an unchecked cast to Class<? extends BaseMsg>. The comment above it admits that generic erasure makes this cast check nothing at runtime. A class listed by mistake would reach the factory typed as something it is not. Any failure would show up later, far from the real cause. The tests that call registerMessages have no way to walk the same set of classes, for example to build and decode each one in turn. They would have to copy the array or dig into the factory's internals.

I want a public accessor that returns the message classes in array order as an unmodifiable List<Class<? extends BaseMsg>>. Each element goes through Class.asSubclass(BaseMsg.class). That is a real runtime check, and on a mismatch it throws a ClassCastException that names the offending class. The array itself stays private, so nobody can reorder it from outside. That matters because the order decides which class wins on a shared id, such as the NOTIFY pair. Handing out a clone of the raw array is the other obvious option. It would still be typed Class<?>, so every caller would need the same unchecked cast this file already apologises for.

With the accessor in place, registerMessages can iterate over it directly. The unchecked cast and the @SuppressWarnings annotation both go away, and the javadoc that described the cast needs to be rewritten. The registration order is exactly the list order, which is exactly the array order. So AcceptFriend.class is still registered first and TcpUnknown.class last. KickOffByGroupAdminNotify is still registered before GroupMemberChangedNotify, so the latter still decodes incoming NOTIFY messages. The ordering comment inside the method stays true and stays. TcpClient and the two tests keep calling registerMessages with no arguments and get the same registrations as now.

There is one visible difference. If a listed class did not extend BaseMsg, registerMessages now throws before registering anything. Today it would register the classes ahead of the bad one and pass the bad one through. Every class in the array is a real message class, so this only affects a future mistake. That is the point of the change. The new method needs ArrayList, Collections and List from java.util. The existing wildcard import of the msg package does not cover those.

A test should pin down a few things. The list is unmodifiable, so calling add throws UnsupportedOperationException. Its first element is AcceptFriend.class and its last is TcpUnknown.class. KickOffByGroupAdminNotify.class has a lower index than GroupMemberChangedNotify.class. Every element satisfies BaseMsg.class.isAssignableFrom. Calling the accessor twice gives equal lists, because it builds a fresh list from the same array each time.

@@ -8,6 +8,10 @@
 package com.huawei.ecs.mip.common;
 
 import com.huawei.ecs.mip.msg.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers every message class of the mip.msg package and the local TCP events with MsgFactory.
@@ -99,21 +103,34 @@
     };
 
     /**
-     * CLASSES is typed Class<?>, so each entry has to be cast. Because of generic erasure the cast
-     * checks nothing at runtime, so every listed class must really extend BaseMsg for
-     * registerClass to get what its signature promises.
+     * Returns the message classes in registration order, as an unmodifiable list. Each entry is
+     * checked against BaseMsg with a real runtime cast, so a class listed by mistake fails here,
+     * with its name, instead of reaching MsgFactory under a false type.
      */
-    @SuppressWarnings("unchecked")
+    public static List<Class<? extends BaseMsg>> getMessageClasses()
+    {
+        List<Class<? extends BaseMsg>> list = new ArrayList<Class<? extends BaseMsg>>(CLASSES.length);
+        for ( Class<?> cls : CLASSES )
+        {
+            list.add(cls.asSubclass(BaseMsg.class));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Hands every class of getMessageClasses to MsgFactory.registerClass, in list order. The list
+     * is built with a checked cast, so no unchecked conversion is needed here.
+     */
     public static void registerMessages()
     {
         // Registration follows the array's position. Where two entries share an id, moving one
         // past the other changes which class incoming messages with that id decode to. New classes
         // must therefore be placed with that in mind, not just appended.
-        for ( Class<?> cls : CLASSES )
+        for ( Class<? extends BaseMsg> cls : getMessageClasses() )
         {
             // Each class is passed as it is; this loop adds no id, type or order information of
             // its own beyond the call sequence.
-            MsgFactory.registerClass((Class<? extends BaseMsg>)cls);
+            MsgFactory.registerClass(cls);
         }
     }
 }
